DailyParameters only hands out its five raw values, so any code that wants to know how a driver stands against them has to do the arithmetic itself. I'd like the object to answer directly: how much daily driving and on-duty time is left after a given amount, how much of the daily minimum is still missing, and whether an off-duty period is long enough for the minimum block or the small interval. Results never drop below zero, exactly reaching a value counts, and a negative input is refused. Existing getters and stored values must stay as they are.

Today this class is a holder and nothing more. Its header describes it as a value object of five daily long values read through getters, and each getter returns its field untouched. A caller that asks for getDailyDriving gets the limit, but the question a caller usually has is how the time already recorded relates to that limit. The class holds half of that answer and leaves the other half to whoever reads it.

The cost is small per call and adds up across callers. Each one has to subtract, decide what to do once the limit is passed, and decide whether exactly reaching a value is enough. Those are decisions about what the parameters mean, so they belong next to the parameters. CanadaHOSMatrix carries this object as a nullable dailyParameters property, so code that works with the matrix already has the right object in hand and can ask it, with a null-safe call where needed.

The five values fall into two shapes. For dailyDriving, dailyOnDuty and dailyMinimumOfDuty the useful answer is an amount: what is left of the first two, and what is still missing from the third. All three are the same calculation, the parameter less the given amount, held at zero. For dailyOffDutyMinimumBlock and dailyOffDutySmallInterval the useful answer is yes or no, because one period either is at least that long or it is not. So I want three methods that return a long and two that return a boolean, each sitting beside the getter of the value it measures against.

I considered a single method that takes a whole day's periods and returns a verdict. That would have to fix how the small interval and the minimum block combine with dailyMinimumOfDuty, and nothing in this class states that rule. Five narrow questions commit only to what the names and values support, and a wider check can be built from them later. The small interval is probably the shortest period worth counting, but the method only promises a length comparison, so it stays correct whatever the caller concludes from it.

Take dailyDriving at 13 and 10 already driven. At present the object yields 13 and the caller works out 3; with the new method remainingDriving(10) gives 3. With 14 driven, a plain subtraction on the caller's side gives -1, which is awkward to display or add up, while remainingDriving(14) gives 0. With exactly 13 it is also 0. For the yes-or-no kind, take dailyOffDutyMinimumBlock at 8: coversOffDutyMinimumBlock(8) is true and coversOffDutyMinimumBlock(7) is false, so the boundary belongs to the period that meets it.

A negative amount makes no sense as time driven or rested, and letting it through would report more driving left than the limit itself: 13 less -2 would be 15. Quietly treating it as zero would hide a mistake in the caller's bookkeeping, so I prefer an IllegalArgumentException that carries the offending number. All five methods share that check. It also makes the arithmetic safe: the subtraction only runs when the amount is not negative and is smaller than the parameter, so the result lies between 1 and the parameter and cannot overflow, even near the limits of long.

The header also says the values are 0 until set by reflection, so an object nobody has filled is a real case. Measured against 0, the three amounts are 0 and both length questions are true, even for a period of length 0. For driving and on-duty time that is the cautious answer, as nothing is left. For the other three it is lenient, as nothing is missing. I do not want to invent a meaning of unset here, because a plain long cannot tell it from a genuine 0. The header should state the outcome so that a caller who may meet an unfilled object knows to look at the getters first.

Units need a word too. Nothing here says whether the values are seconds, minutes or something else, and the methods do not need to know. They only need the caller's amount to be in the same unit as the parameter, and the header is the place to say so once for all five. Converting anything would mean guessing, and a wrong guess would be worse than the subtraction callers do now.

Since the fields are filled by reflection, I want to be sure the additions do not look like data. No field is added or renamed. Every new public method takes an argument and none starts with get or is, so a mapper that looks for bean properties should not mistake one for a property. The getters keep their names, signatures and results, so present callers are unaffected.

Tests should fill the fields by reflection and pin the boundary for each method: just under, equal to and just over the parameter. Giving the five fields distinct values matters, because the likeliest slip in methods this alike is measuring against the wrong one. Beyond that, -1 should raise IllegalArgumentException from all five, and an unfilled object should give 0 for the three amounts and true for the two length questions.

@@ -1,6 +1,9 @@
 /*
  * Value object of five daily long values read through getters. Nothing shown assigns them, so they
  * are 0 until set by reflection. equals, hashCode and toString cover all five fields.
+ * The remaining, missing and covers methods measure an amount against one of the values. The amount
+ * must be in the same unit as that value. Against a value of 0 nothing remains or is missing, and
+ * every period is long enough.
  */
 package com.galdanor.serverapi.eld.entities;
 
@@ -16,20 +19,74 @@
         return this.dailyDriving;
     }
 
+    /**
+     * Returns how much of dailyDriving is left after the given driving time, never less than 0.
+     * Throws IllegalArgumentException if the time is negative.
+     */
+    public final long remainingDriving(long driven) {
+        return remainder(this.dailyDriving, driven);
+    }
+
     public final long getDailyMinimumOfDuty() {
         return this.dailyMinimumOfDuty;
+    }
+
+    /**
+     * Returns how much is still missing to reach dailyMinimumOfDuty, 0 once it is reached.
+     * Throws IllegalArgumentException if the time is negative.
+     */
+    public final long missingMinimumOfDuty(long taken) {
+        return remainder(this.dailyMinimumOfDuty, taken);
     }
 
     public final long getDailyOffDutyMinimumBlock() {
         return this.dailyOffDutyMinimumBlock;
     }
 
+    /**
+     * Tells whether one off-duty period is at least as long as dailyOffDutyMinimumBlock.
+     * Throws IllegalArgumentException if the duration is negative.
+     */
+    public final boolean coversOffDutyMinimumBlock(long duration) {
+        requireNotNegative(duration);
+        return duration >= this.dailyOffDutyMinimumBlock;
+    }
+
     public final long getDailyOffDutySmallInterval() {
         return this.dailyOffDutySmallInterval;
     }
 
+    /**
+     * Tells whether one off-duty period is at least as long as dailyOffDutySmallInterval.
+     * Throws IllegalArgumentException if the duration is negative.
+     */
+    public final boolean coversOffDutySmallInterval(long duration) {
+        requireNotNegative(duration);
+        return duration >= this.dailyOffDutySmallInterval;
+    }
+
     public final long getDailyOnDuty() {
         return this.dailyOnDuty;
+    }
+
+    /**
+     * Returns how much of dailyOnDuty is left after the given on-duty time, never less than 0.
+     * Throws IllegalArgumentException if the time is negative.
+     */
+    public final long remainingOnDuty(long worked) {
+        return remainder(this.dailyOnDuty, worked);
+    }
+
+    private static long remainder(long parameter, long amount) {
+        requireNotNegative(amount);
+        // Subtracts only when 0 <= amount < parameter, so the result cannot overflow.
+        return amount < parameter ? parameter - amount : 0L;
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public boolean equals(Object other) {
